The first-launch test only checks the guide's "go" button and progress bar on the last page. Nothing checks that "go" stays hidden and the progress bar shows on the earlier pages, or that paging back from the last page hides "go" again. A regression there would let users leave the guide early without the test noticing. Both cases should be covered.

The walk-through test opens the guide from the splash screen and reads the pager's adapter count of 4. It then jumps straight to index 3 and asserts that `iv_go` is `View.VISIBLE` and `progressbar` is `View.GONE`. The comment says that is what must hold on the last page. The other half of that rule is never exercised. On pages 0, 1 and 2 the button should not be usable and the progress bar should probably be showing. Because the test goes directly to 3, the guide could show "go" on every page and the test would still pass.

Paging back is a related gap. The guide almost certainly toggles these two views from a page-change callback. A common mistake with that pattern is to show the button on the last page and never hide it again. The test only moves forward once, so it would not catch that.

I plan to sharpen the existing test first. Before the jump to index 3, it will step through pages 0 to 2. On each page it will assert that `go` is not visible and `progressbar` is visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than pinning `GONE` or `INVISIBLE`, because either is a legitimate way to hide the button. That check also avoids a new import. The assertion message carries the page index, so a failure says which page leaked the button.

Page 0 is a subtle case. `setCurrentItem(0)` on a pager that is already at 0 probably fires no page-selected callback. On that page the check therefore covers the state the activity sets up when it is created, which is exactly the state a user sees first. Pages 1 and 2 go through the callback.

For the backward case I will add a separate test rather than stretching the long flow further. It reaches the guide the same way, through `launch` and `follow` on `SplashActivity`, which keeps it independent of the picker and `Env`. It goes to index 3 and confirms "go" is visible. Then it goes back to 2 and expects "go" hidden and the progress bar `VISIBLE`. Finally it returns to 3 and expects `VISIBLE` and `GONE` again. I deliberately do not click "go" while it is hidden. `performClick` fires regardless of visibility, so a click would prove nothing about the UI. `setUp` already resets the test support before each test, so the new test starts from a clean first launch too.

As an example, take a guide that never hides the button after the last page. Today, going 3 → 2 is never tried, so the test passes. Under the new test, after `setCurrentItem(2)` the button is `VISIBLE` and the assertion fails. Now take a guide that wrongly shows the button from the start. Today the test passes, because only index 3 is checked. With the loop, it fails at page 0 with "go shown on page 0". No existing assertion is removed or loosened.

@@ -48,6 +48,12 @@
         ViewPager pager = guide.findViewById(R.id.vp_splash_content);
         View go = guide.findViewById(R.id.iv_go);
         assertEquals(4, pager.getAdapter().getCount());
+        // Before the last page go must stay hidden and the progress bar must show.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertTrue("go shown on page " + page, go.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.progressbar).getVisibility());
+        }
         // Index 3 is the last of the 4 pages; there go must show and the progress bar must be
         // gone.
         pager.setCurrentItem(3);
@@ -87,4 +93,28 @@
         TextView city = main.findViewById(R.id.tv_city);
         assertEquals("悉尼", city.getText().toString());
     }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageHidesGoAgain() throws Exception {
+        Activity splash = AppTestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity guide = AppTestSupport.follow(splash);
+        assertTrue(guide instanceof GuideActivity);
+
+        ViewPager pager = guide.findViewById(R.id.vp_splash_content);
+        View go = guide.findViewById(R.id.iv_go);
+        View progress = guide.findViewById(R.id.progressbar);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, go.getVisibility());
+
+        // Going back to an earlier page must hide go and bring the progress bar back, so the
+        // guide cannot be left before the last page.
+        pager.setCurrentItem(2);
+        assertTrue(go.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // and returning to the last page shows go once more
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
